CoroutineJob gives no account of what happens to it. When a job never runs, stops halfway or ends as cancelled, nothing records how it was started, what it was resumed with, or whether it went on to its outcome. An unsupported start ordinal is not recorded with its number either. Add tracing through the platform logger for creation, start, resumption, outcome and the failures passed to U. It should be at a fine level, off by default, and show result values by type only. An unsupported start should be a visible warning. Job behaviour must not change.

A job passes through several steps here, and all of them are silent. The constructor links it to a parent, startWith picks a way to run the block, g takes a result or a failure, and c0 ends in onCancelled or onSuccess. If a job never finishes, these lines give no hint which step was the last one reached. That is the need: a readable trail per job, available when somebody asks for it.

The most awkward spots are the quiet exits. In g, a state equal to dc4.b makes the method return without calling x, and from outside this looks the same as g never having been called. In startWith, ordinal 1 returns without touching the block. In the inline case, a result of COROUTINE_SUSPENDED is simply not passed on. All three are legitimate, but each of them looks like a hang to someone who expects a completion.

Failures are a second gap. In the inline case a thrown exception is caught, wrapped in gz2 and handed to g, so it turns into an ordinary resumption and the fact that it came from an inline start is lost. For an ordinal above 3 the code calls h.d() with no argument, so whatever that call does, it cannot be told which ordinal led there. U passes its cause to b15.a and leaves no mark of its own.

I use java.util.logging, since it belongs to the standard library and brings no dependency into the class. One logger named after CoroutineJob covers every subclass, and each message begins with the runtime class and identity hash of the job, so the lines of two jobs of the same type can normally be told apart. Identity hashes can collide, but for following a trail that is good enough.

Ordinary steps go out at FINE. The default logging configuration stops at INFO, so an application that changes nothing sees no new output from them. Each of these call sites asks isLoggable before any text is built, which leaves a level check as the cost when tracing is off. A Supplier message would read more neatly, but it would bring lambdas into a class that has none, and the explicit guard does the same job.

The unsupported ordinal is different. It cannot come from correct use of startWith, so I report it at WARNING, just before h.d() runs. Placing it before matters because h.d() probably throws, and anything after it might never be reached. This is the one message that shows up under default settings. With FINE enabled the same call also yields the normal start line, and I accept that small overlap.

What to print about values needs care. Calling toString on a result could run arbitrary code, including code in a subclass that is still being constructed when the creation line is written, and it could put application data into a log. So a small helper prints only the class name and identity hash, and copes with null because a result or a parent can be null. Exceptions are the exception to that rule: those seen in g, c0 and the inline catch go to the logger whole, with message and stack trace, because a failure without its trace is of little use. For the cause given to U I print only the class name and identity hash, as b15.a receives the object itself anyway.

Take an inline start, ordinal 3, whose block throws an IllegalStateException with the message "boom". Today the catch calls g with the wrapped exception and the class writes nothing. With FINE enabled the trail reads "startWith ordinal=3, running the block inline", then "inline start failed" with the exception attached, and then the lines from g. If g recognises the failure, which is the purpose of hz2.a, its first line is "resumed with a failure", again with the trace. The call to g and its argument are the same as before.

Now take ordinal 1. Today startWith returns and nothing shows that it was called at all. Under the new lines there is one FINE message ending in "left unstarted", which separates a job that waits for a later start from one that nobody tried to start. With ordinal 4, the present code goes straight to h.d(). The new code first warns "no start action for ordinal 4" and then makes the same call.

In c0 the handled flag is computed inside the argument list of onCancelled. I read it once into a local and use that for both the message and the hook. Reading it twice would be wrong, since it is a volatile read and another thread could change the value in between, so the log might contradict what the hook was told. The subclass CoroutineCallbackJob overrides both hooks, so the tracing has to sit in the base ahead of the calls; an override then needs no change and still receives the same kind of arguments.

Order is the other thing I have to hold steady. In g the state is still computed by a single call to Y, and x still runs only when that state is not dc4.b. The catch path still returns after g, and a suspended inline block still goes no further. One risk remains: a logging filter installed by the application that throws would interrupt a step once tracing is on. I do not shield against that, because swallowing errors around every message would hide a broken logging setup, and with FINE disabled no such filter is consulted for these steps.

A test should attach a handler to the logger named after CoroutineJob, set both to FINE, and drive a minimal subclass. It should pin down that a throwing inline block leaves the "inline start failed" record with that same throwable, that ordinal 1 leaves the block uninvoked yet recorded, and that a string result appears by type and never by content. The cancelled case should check that the logged flag equals the one onCancelled receives. A last check at the default level should find no records for a normal run, with the hooks called as before.

@@ -12,8 +12,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CoroutineJob extends hk1 implements Continuation, CoroutineScope {
+    // Steps are traced at FINE, and a start that cannot be served is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineJob.class.getName());
+
     public final yj0 context;
 
     public CoroutineJob(yj0 parentContext, boolean active) {
@@ -21,6 +26,40 @@
         yj1 job = (yj1) parentContext.u(y85.i);
         V(job);
         this.context = parentContext.q(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStep("created, active=" + active + ", parent=" + describe(job), null);
+        }
+    }
+
+    // Names an object by class and identity hash. toString is avoided because it can run any code
+    // and can put the value carried by the job into the log.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    // Says what startWith does for the given ordinal.
+    private static String startAction(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "starting through py4.b";
+            case 1:
+                return "left unstarted";
+            case 2:
+                return "resuming with Unit";
+            case 3:
+                return "running the block inline";
+            default:
+                return "unsupported";
+        }
+    }
+
+    // Writes one step of this job. Callers check the level first, so that no text is built while
+    // tracing is off.
+    private void traceStep(String step, Throwable cause) {
+        LOGGER.log(Level.FINE, describe(this) + ": " + step, cause);
     }
 
     @Override
@@ -30,6 +69,9 @@
 
     @Override
     public final void U(d90 cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStep("passing " + describe(cause) + " to b15.a", null);
+        }
         b15.a(this.context, cause);
     }
 
@@ -39,8 +81,15 @@
             b90 completed = (b90) obj;
             // The flag is true when the volatile int read from completed at offset b90.b is
             // nonzero.
-            onCancelled(completed.a, rm.a.getIntVolatile(completed, b90.b) != 0);
+            boolean handled = rm.a.getIntVolatile(completed, b90.b) != 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceStep("cancelled, handled=" + handled, completed.a);
+            }
+            onCancelled(completed.a, handled);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceStep("succeeded with " + describe(obj), null);
+            }
             onSuccess(obj);
         }
     }
@@ -53,10 +102,20 @@
     @Override
     public final void g(Object obj) {
         Throwable failure = hz2.a(obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String input = failure == null ? describe(obj) : "a failure";
+            traceStep("resumed with " + input, failure);
+        }
         Object state = Y(failure == null ? obj : new b90(failure, false));
         // When Y returns dc4.b the call ends here; any other state is handed to x.
         if (state == dc4.b) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceStep("Y returned dc4.b, x is not called", null);
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStep("handing " + describe(state) + " to x", null);
         }
         x(state);
     }
@@ -77,10 +136,15 @@
         // f55.b(f55.a(...)) with Unit, 3 runs the block inline, and any other ordinal reaches
         // h.d().
         int i = start.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStep("startWith ordinal=" + i + ", " + startAction(i), null);
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
+                        // Reported first, because h.d() is not told which ordinal led to it.
+                        LOGGER.warning(describe(this) + ": no start action for ordinal " + i);
                         h.d();
                         return;
                     }
@@ -102,11 +166,16 @@
                             wt4.d(coroutineContext, previous);
                         }
                     } catch (Throwable th) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            traceStep("inline start failed", th);
+                        }
                         g(new gz2(th));
                         return;
                     }
                     if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         g(object);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        traceStep("inline block suspended, g is not called here", null);
                     }
                     return;
                 }
